Announcement spells out the layout of its nullable fields by hand for every field. cityId is written with one construct, isLiked and likesCount with another, and createFromParcel repeats the presence check three times. Both sides have to agree exactly, so this repetition makes it easy to get one field wrong when the class next changes, and a mismatch shifts every value read after it. The rule for parcelling a nullable Int or Boolean should be stated once and apply to all three fields. The parcelled values, their order and the Announcement that is read back must stay exactly as they are.

The class has three nullable Int or Boolean fields that go into the Parcel: cityId, isLiked and likesCount. All of them follow the same convention, an Int of 0 for null, or an Int of 1 followed by the value. That convention is sound, but it is written out separately for each field, once on the writing side and once on the reading side. That makes six places that have to agree, and nothing in the code ties them together.

The writing side does not even use one form. cityId goes through a let on the nullable value with an if/else inside it, while isLiked and likesCount use a safe call with let and fall back to writeInt(0) through the elvis operator. The second form is correct only because writeInt returns Unit, so the let block never evaluates to null. If someone later ended that block with an expression that can be null, the fallback would also run and put a stray 0 into the Parcel after the value. A plain null check does not depend on the result of a block.

A Parcel carries no field names, so a reader that consumes one Int too many or too few misreads everything that follows. For that reason I want the write rule and the read rule next to each other, where a reviewer can compare them at a glance. I put them in private extension functions on Parcel: writeNullableInt and readNullableInt hold the convention, and the Boolean pair is built on top of them. The calls in writeToParcel and createFromParcel then name only the field or its type, and the sequence of fields is easier to compare between the two methods.

The Boolean functions do not repeat the presence flag. writeNullableBoolean maps true to 1, false to 0 and null to null, and hands the result to writeNullableInt. readNullableBoolean takes the nullable Int and compares it with 0 only when it is present. This keeps false distinct from null, which matters for isLiked because the field has three states.

I considered writing these fields with writeValue and readValue, which accept null directly. That would need less code here, but it would change what is stored in the Parcel and would bring a cast to the reading side. The aim is to state the existing layout once, so I keep to writeInt and readInt. I also keep the functions private to this file, because I have no evidence that other models use the same convention and I do not want to offer a shared utility on a guess.

Two examples show that the layout holds. With a cityId of 7, the present if/else writes 1 and then 7, and writeNullableInt(7) writes the same two Ints. With isLiked false and likesCount null, the present lines write 1, 0 and then 0. In the new form, writeNullableBoolean(false) passes 0 to writeNullableInt, which writes 1 and 0, and writeNullableInt(null) writes the last 0. Reading those three Ints gives false and null both before and after. A likesCount of 0 is written as 1, 0 and comes back as 0 rather than null, since only the first Int decides presence.

Evaluation order on the reading side also needs care, because each constructor argument consumes the next values from the Parcel. The new calls stand in the same argument positions as the expressions they replace, and each one reads the flag first and the value only if the flag is nonzero. The constructor and its property types are untouched, so AlertFeedDetailFragment, which holds an Announcement, and AlertFeedsViewModel, which handles a list of them, need no adjustment.

A useful test would write an Announcement to a Parcel, reset the data position and read it back through CREATOR, then compare the two with the data class equality. It should cover all three nullable Int or Boolean fields as null, all three present, and isLiked as both true and false. A likesCount of 0 deserves its own case, because it is the value most easily confused with the null flag. Reading the raw Ints for a null and a present cityId would additionally pin the layout itself, which a round trip alone cannot do.

@@ -11,6 +11,33 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 for null, or 1 followed by the value. readNullableInt must mirror this layout.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Stored as a nullable Int: true writes 1,1 and false writes 1,0. Null writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
 
 @Keep
 data class Announcement(
@@ -59,14 +86,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            cityId.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
+            writeNullableInt(cityId)
             writeString(content)
             writeInt(contentType)
             writeString(created)
@@ -81,16 +101,8 @@
             writeInt(sequence)
             writeString(thumbnailImage)
             writeString(vertical)
-            // When present, isLiked takes two ints: true writes 1,1 and false writes 1,0. When
-            // null it writes only 0.
-            isLiked?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            }?: writeInt(0)
-            likesCount?.let {
-                writeInt(1)
-                writeInt(it)
-            }?: writeInt(0)
+            writeNullableBoolean(isLiked)
+            writeNullableInt(likesCount)
         }
     }
 
@@ -106,7 +118,7 @@
             override fun createFromParcel(parcel: Parcel): Announcement {
                 // Nullable values are preceded by a presence flag (0 = null)
                 return Announcement(
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readString()!!,
@@ -119,8 +131,8 @@
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableInt()
                 )
             }
 
